On the saved addresses screen a single tap on Remove in the edit dialog deletes the favorite at once. There is no second question, so one mistaken tap loses a saved address that the rider has to search for and name again. Removing also always means opening the edit dialog first. The screen should ask for confirmation before any removal and name the address concerned. Cancelling should leave everything as it was, including the edit dialog. A long press on a row should offer the same confirmed removal directly, and screen readers should announce both gestures.

Today the edit dialog's second button is the layout's cancel button, relabelled with R.string.Remove. Its click listener dismisses the dialog, shows the "Please Wait" progress and calls BookingApplication.removeFavorite straight away. Nothing stands between the tap and the API 10 request. The two buttons sit next to each other, and Save is the one a rider usually wants after changing a name, so a slip of the finger is an easy way to lose a favorite. Once the reply arrives, callbackResponseReceived drops the entry from BookingApplication.favorites, clears the matching star in recents and redraws. No undo exists, because the server has already deleted it.

The fix is a confirmation step that every removal passes through. I use a plain android.app.AlertDialog built with AlertDialog.Builder. The Activity already lives in the android.app world, and only one new import is needed. The question uses the literal style the file already uses for "Edit" and "Please Wait". The title is "Remove favorite" and the message is Remove "caption" from your saved addresses?, followed by the formatted address. Two favorites can share a caption, and the address tells them apart. The positive button reuses R.string.Remove so it matches the label the rider just pressed. The negative button is android.R.string.cancel.

I could just dismiss the edit dialog and then ask. I would rather keep the edit dialog open behind the question, so that Cancel returns the rider to where they were, with the name field still showing whatever they typed. For that, the confirming method takes a Runnable that runs only when the rider confirms. The edit dialog passes customDialog::dismiss, which is the same dismiss call the listener makes today. The progress dialog and the removeFavorite call then follow in the same order as before. So the request itself, its arguments and the callback handling of API 10 stay exactly as they are.

The second entry point is a long press on a row. The adapter's getView already sets a click listener on every call because rows are recycled. The long-click listener goes right next to it, bound to the same final addrs. A recycled row therefore asks about its current address and never an earlier one. The long press passes a no-op Runnable, since no edit dialog is open. It returns true so the press is consumed and the normal click does not also fire and open the edit dialog.

A long press has no visible hint, so I also set a content description on the row on every getView call. It holds the caption, the address, "double tap to edit" and "double tap and hold to remove". This follows the file's existing care for screen readers, where the dialog buttons get descriptions built from their final texts. The comment above the recycling code says text and click listener are set every call. I extend it to cover the description and both listeners, so it stays true.

Because the question can now be opened from the list, two of them could stack, for example from a second long press before the first is answered. I keep the open AlertDialog in a field. The confirming method returns early while that dialog is showing. An OnDismissListener clears the field when the dialog goes away for any reason: Remove, Cancel, back, or a tap outside. The builder leaves it cancelable by default, so dismissing without choosing simply changes nothing.

Keeping the dialog in a field also lets onDestroy dismiss it. An AlertDialog still showing when its Activity is destroyed, for instance on rotation, leaks its window. The edit dialog has this issue too, but it is a separate concern. The new onDestroy only touches the dialog this change introduces, then sets the field to null and calls super.onDestroy.

Here is an example with a favorite captioned "Home". Today, tapping its row opens the edit dialog, and tapping Remove closes it and sends API 10 immediately. A moment later the row is gone. With the change, the same tap on Remove opens "Remove favorite" with the message Remove "Home" from your saved addresses? and the address below it. Cancel closes only the question, the edit dialog is still there, and no request goes out. Remove closes both dialogs, shows the progress and sends the same request as before.

As a second example, a long press on that row today does nothing, since only a click listener is set. After the change it opens the same question directly. Confirming sends API 10 with no edit dialog involved. A quick second long press while the question is up is ignored.

Nothing that other code relies on moves. BookingApplication still opens the screen with a plain Intent. DeeplinkActivity still compares callerContext's class name, and onCreate and onResume still register this Activity as callerContext and listener. callbackResponseReceived is untouched, so a failed removal still shows the server's ReasonPhrase and leaves the list alone. The rename path through Save is unchanged as well.

Several comments need updating so they stay accurate. The file header now says a removal is sent only after the rider confirms it. The class Javadoc says Remove deletes once confirmed and mentions the long press. The showFavoriteDialog Javadoc says the second button asks for confirmation. The comment on the relabelled cancel button says its click asks to delete rather than deletes.

A test should pin down several things. Tapping Remove in the edit dialog must not call removeFavorite until the positive button of the question is pressed. Cancel and back must leave the edit dialog showing and send nothing. A long press must open the question and must not open the edit dialog. A second long press while the question is showing must not open another one. A confirmed removal from either path must still end with the row gone after a successful API 10 reply. The row's content description should contain the caption and the address.

@@ -4,11 +4,13 @@
  * is enough to show any change made to that list. If the field were pointed at a new list, the
  * adapter would keep showing the old one. onCreate binds the adapter, registers this screen as the
  * callback listener and requests the list. callbackResponseReceived redraws after a reload or
- * rename and, after a delete, removes the entry itself.
+ * rename and, after a delete, removes the entry itself. A removal, asked for from the edit dialog
+ * or by a long press on a row, is sent only after the rider confirms it in a second dialog.
  */
 package itc.booking.mars.activites;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -35,7 +37,8 @@
 
 /**
  * The rider's saved addresses (BookingApplication.favorites). A tap opens the favorite dialog of
- * ActivitySearch: Save renames (API 9), Remove deletes (API 10); the list is reloaded with API 15.
+ * ActivitySearch: Save renames (API 9), Remove deletes (API 10) once confirmed; a long press on a
+ * row offers the same confirmed removal. The list is reloaded with API 15.
  */
 public class ActivityMyAddresses extends Activity implements CallbackResponseListener {
 
@@ -43,6 +46,12 @@
      * Kept as a field so callbackResponseReceived can redraw the rows after each response.
      */
     private FavoritesAdapter favListAdaptor;
+
+    /**
+     * The removal question currently on screen, if any, so a second long press does not stack
+     * another one and onDestroy can close it.
+     */
+    private AlertDialog removeConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,15 @@
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         BookingApplication.isMinimized = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing())
+            removeConfirmDialog.dismiss();
+        removeConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -143,7 +161,7 @@
 
     /**
      * Edit mode of ActivitySearch.showFavoriteDialog: the name is prefilled, Save sends it with
-     * the existing id, and the second button removes the favorite.
+     * the existing id, and the second button asks for confirmation and then removes the favorite.
      */
     public void showFavoriteDialog(final AccessAddress fav_address) {
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -159,8 +177,8 @@
         customDialog.setCancelable(true);
 
         TextView saveBtn = layout.findViewById(R.id.btnSAVE);
-        // The dialog's cancel button serves as Remove: its text is replaced and its click deletes
-        // the favorite instead of just closing.
+        // The dialog's cancel button serves as Remove: its text is replaced and its click asks to
+        // delete the favorite instead of just closing.
         TextView removeBtn = layout.findViewById(R.id.btnCANCEL);
         removeBtn.setText(R.string.Remove);
 
@@ -179,15 +197,39 @@
             }
         });
         removeBtn.setOnClickListener(v -> {
-            customDialog.dismiss();
-            BookingApplication.showCustomProgress(ActivityMyAddresses.this, "Please Wait", true);
-            BookingApplication.removeFavorite(fav_address, ActivityMyAddresses.this);
+            // The edit dialog stays open behind the question, so Cancel returns to it and only a
+            // confirmed removal closes it.
+            confirmRemoveFavorite(fav_address, customDialog::dismiss);
         });
         // Built from the final button texts, so screen readers announce Remove rather than the
         // layout's original label.
         saveBtn.setContentDescription(saveBtn.getText().toString() + " button");
         removeBtn.setContentDescription(removeBtn.getText().toString() + " button");
         customDialog.show();
+    }
+
+    /**
+     * Asks whether fav_address should really be removed, naming its caption and address. Only
+     * the Remove button sends API 10; onConfirmed runs just before, so a caller can close its own
+     * dialog. Cancel, back or a tap outside changes nothing.
+     */
+    private void confirmRemoveFavorite(final AccessAddress fav_address, final Runnable onConfirmed) {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing())
+            return;
+
+        removeConfirmDialog = new AlertDialog.Builder(ActivityMyAddresses.this)
+                .setTitle("Remove favorite")
+                .setMessage("Remove \"" + fav_address.getCaption() + "\" from your saved addresses?\n\n"
+                        + fav_address.getFormatedAddress())
+                .setPositiveButton(R.string.Remove, (dialog, which) -> {
+                    onConfirmed.run();
+                    BookingApplication.showCustomProgress(ActivityMyAddresses.this, "Please Wait", true);
+                    BookingApplication.removeFavorite(fav_address, ActivityMyAddresses.this);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeConfirmDialog.setOnDismissListener(d -> removeConfirmDialog = null);
+        removeConfirmDialog.show();
     }
 
     /**
@@ -212,8 +254,8 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             View rootView = convertView;
             final AccessAddress addrs = addressesList.get(position);
-            // Rows are recycled. Text and click listener are set on every call, so a reused row
-            // never keeps an earlier address.
+            // Rows are recycled. Text, description and both listeners are set on every call, so a
+            // reused row never keeps an earlier address.
             if (rootView == null) {
                 rootView = getLayoutInflater().inflate(textViewResource, null);
             }
@@ -226,6 +268,15 @@
             // favorite.
             rootView.findViewById(R.id.cb_fav).setVisibility(View.GONE);
             rootView.setOnClickListener(v -> showFavoriteDialog(addrs));
+            // A long press skips the edit dialog and goes straight to the removal question; it is
+            // consumed so the click does not open the edit dialog as well.
+            rootView.setOnLongClickListener(v -> {
+                confirmRemoveFavorite(addrs, () -> { });
+                return true;
+            });
+            // Screen readers announce both gestures, since the long press has no visible hint.
+            rootView.setContentDescription(addrs.getCaption() + ", " + addrs.getFormatedAddress()
+                    + ", double tap to edit, double tap and hold to remove");
             return rootView;
         }
     }
